In the homework image gallery, an image that fails to load stays missing for as long as the gallery is open. Every image is requested once, when the gallery is built, so a short network drop at that moment can leave many pages without their picture, and swiping away and back does not help. Moving to a page whose image failed should make the gallery try that image again, each time the user comes to it. Images that loaded, or are still loading, must not be requested again, and a page that keeps failing must not retry endlessly while the user stays on it.

The constructor walks the URL list, completes each path with the host prefix and calls BaseImageUtils.loadUrlWithListener straight away for every page. That is the only moment a load is asked for. instantiateItem just adds the prebuilt view from pageViews to the container and returns it. A page therefore gets one request, and whatever comes of it is what the user sees from then on.

That is fine when the request succeeds, because the view keeps its drawable. When it fails, onLoadFailed arranges for taps to still reach the monitor, but nothing records that the page has no image. The adapter cannot tell a failed page from a good one later, and the url is only a loop variable that is gone once the constructor ends. Both pieces have to be kept: which pages failed, and how to start a page's load again.

Take a list of hw/a.jpg, hw/b.jpg and hw/c.jpg opened while the network is down. All three requests go out in the constructor and all three fail. The network returns and the user swipes to the second page, position 1. Today that page has no image and never will in this gallery. With the new behaviour failedPages holds 0, 1 and 2 by then; position 1 becomes current, is taken out of the set, and its load runs again with the prefix followed by hw/b.jpg. Position 2 stays marked until the user gets there.

The obvious hook is instantiateItem, but it fires at the wrong time. ViewPager keeps the neighbours of the current page instantiated, so in a gallery of two images neither page is ever destroyed and built again, and swiping back and forth would never retry. setPrimaryItem is called with the page the user is actually on, which is the moment the missing picture matters, so I use that.

setPrimaryItem has a catch: the pager calls it for the current page repeatedly, including during layout passes, not only when the page changes. If I reacted to every call, a page that keeps failing could start over each time something triggers a layout, and a load can itself cause one. So I remember the last position in currentPosition and return early when it is the same. It starts at -1, so the first report of position 0 counts as a change; normally nothing has failed by then and it does nothing.

Another route would be retrying on tap, since the failure branch already sets a tap listener. But the activity that opens this gallery sets a monitor that finishes it, so a tap means close. Giving the same gesture a second meaning on broken pages would be confusing, and taps stay as they are. Retrying from inside onLoadFailed is worse: it would loop while offline, and Glide does not allow a new load into the same target from that callback.

To run a load twice I keep one Runnable per page in pageLoads, in the same order as pageViews. It captures the completed url, the view and the listener, and the constructor runs it once so the initial loading stays as eager as before. Since pic is reassigned when the prefix is added, the lambda needs a separate pageUrl. Reusing the same listener object matters too: its photoViewAttacher field belongs to that page, so a success on the second attempt goes through the same handling as a first success instead of starting a parallel set of state.

The order inside setPrimaryItem is deliberate. The position leaves failedPages before the load runs, so if the new attempt fails, even immediately, onLoadFailed puts it back and the mark survives. While the attempt is in flight the page is not in the set, so leaving and coming back does not send a second request. A page that loaded is never in the set, so it is never asked for again. The index comes from pageViews.size() before the view is added, which is exactly the position the pager will use for it.

One limit remains. If the page fails while the user is already on it, it is tried again only after they move away and return, so a gallery with a single image still has to be reopened. I accept that, because an automatic retry on the visible page would need a delay and a cap, which is a larger decision than this one. Load callbacks and pager calls should both arrive on the main thread, so the plain HashSet needs no locking.

A test should make the load of position 1 fail, report position 1 as primary and expect exactly one further request for its url. Reporting position 1 again after a second failure should give none, and going to 0 and back to 1 should give one more. A page that loaded, and one still loading, should see no request beyond the first.

@@ -2,8 +2,9 @@
  * Pages through a list of remote images with zoomable PhotoViews. The constructor builds one page
  * per URL up front, completes relative paths with the image host prefix and starts each load at
  * once. instantiateItem and destroyItem only add and remove these prebuilt views, so each page
- * keeps its loaded image. Taps on a page, whether its image loaded or failed, go to the monitor
- * set through setPhotoGalleryMonitor, which must be set before the user can tap or the tap throws
+ * keeps its loaded image. A page whose load failed is loaded again when the user next comes to it,
+ * see setPrimaryItem. Taps on a page, whether its image loaded or failed, go to the monitor set
+ * through setPhotoGalleryMonitor, which must be set before the user can tap or the tap throws
  * NullPointerException.
  */
 package com.solbevel.pajx_sc_android.adapter.homework;
@@ -25,7 +26,9 @@
 import com.solbevel.pajx_sc_android.utils.BaseImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -40,6 +43,21 @@
      * One view per URL, in list order; a page's position is its index here.
      */
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Starts the image load of a page; same order as pageViews.
+     */
+    private List<Runnable> pageLoads = new ArrayList<>();
+
+    /**
+     * Positions of the pages whose last load failed and has not been started again since.
+     */
+    private Set<Integer> failedPages = new HashSet<>();
+
+    /**
+     * The page the pager last reported as current, -1 before the first report.
+     */
+    private int currentPosition = -1;
 
     private AttGalleryAdapter.PhotoGalleryMonitor photoGalleryMonitor;
 
@@ -57,11 +75,16 @@
             if (!pic.contains("http://img.example/")){
                 pic = "http://img.example/"+pic;
             }
-            BaseImageUtils.loadUrlWithListener(context, pic, photoView, new RequestListener<Drawable>() {
+            // The view is added at the end of this pass, so the size is the index it will get.
+            int position = pageViews.size();
+            RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
                 private PhotoViewAttacher photoViewAttacher;
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only marked here; setPrimaryItem starts the load again when the user next
+                    // comes to this page.
+                    failedPages.add(position);
                     // On failure no attacher exists, so the tap listener is set on the PhotoView
                     // itself and taps still reach the monitor.
                     photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -91,8 +114,14 @@
                     // False lets Glide put the drawable into the PhotoView as usual.
                     return false;
                 }
-            });
+            };
+            // pic may have been reassigned above, so the lambda captures a copy of its last value.
+            String pageUrl = pic;
+            // Every load of this page shares one listener and with it one attacher.
+            Runnable pageLoad = () -> BaseImageUtils.loadUrlWithListener(context, pageUrl, photoView, loadListener);
             pageViews.add(photoView);
+            pageLoads.add(pageLoad);
+            pageLoad.run();
         }
     }
     /**
@@ -127,6 +156,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page repeatedly, also during layout. Only a change of page
+        // counts, otherwise a page that keeps failing would be loaded over and over.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // The mark is taken off before the load starts, so a new failure can set it again and a
+        // load that is still running is not started twice.
+        if (failedPages.remove(position)) {
+            pageLoads.get(position).run();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
